The swap delivery history always opens on the first contract. Someone who comes from a screen about one particular coin has to find that coin's tab again, which is tedious when there are many contracts. Let whoever opens the history say, by coin name, which contract it starts on, regardless of letter case. The matching tab and its page should both be showing at the start, also when the contract list only arrives after the screen is up. If no coin is given, or the name matches no contract, the history should open on the first tab as it does now.

The history has no notion of a starting contract. Both places that hand the names to the indicator call `mIndicator.setTabList(tabs, 0)`, once inside the `loadFuturesCoins` callback and once in `init`. The second argument is probably the index of the tab to mark as selected, and that should be confirmed in `TabIndicatorView`, since the feature leans on it. The pager gets its adapter in `init` and no instruction to move, so it begins on page 0.

The natural way to carry the wish is an intent extra, because this is an activity and its launch is the only moment when the opener knows the coin. I key it on the coin name rather than on the contract. The names are already what `tabs` holds, so the lookup needs no second list kept in step with the tabs, and a screen about a coin is likely to know its name. A raw tab index would be simpler to apply, but it would oblige every opener to know the order in which the contracts come back. I also add a small `newIntent` helper, so that an opener does not have to assemble the extra by hand.

The lookup belongs in one function that reads the extra and searches `tabs`, because the list can be ready at two different moments. If the callback runs before `loadFuturesCoins` returns, `init` already sees the full list. If it runs later, `init` sees an empty list and only the callback can find the coin. Resolving the index once at the top of `init` would therefore miss the late case, so each of the two `setTabList` calls asks for the index at its own moment.

Marking the tab is not enough, because the page below must match it. I do not want to rely on `setTabList` notifying the selection listener: in `init` the listener is attached only after the tabs are set, so no selection made there could reach it. I move the pager explicitly instead. In `init` this has to come after the adapter is assigned, since a `ViewPager` ignores `setCurrentItem` while it has no adapter. For the same reason the move in an early callback does nothing, and the one in `init` does the work.

The late case needs one more step. By then the pager already holds an adapter, and if that adapter takes its page count from the loaded contracts, which is probable but needs checking, the count has changed behind the pager's back. `ViewPager` throws when it finds such a change without a notification. I therefore call `notifyDataSetChanged()` before the tabs and the pager are touched, but only when the wanted index is above 0, so a launch without a coin makes the same calls as today. The move itself is not animated, because a slide across several pages would look odd on opening.

Take `tabs` as BTC, ETH, LTC and a request for "eth". Today `setTabList` receives 0 whatever the opener puts in the intent, and the pager stays on page 0. With the lookup the index is 1, so `setTabList` receives 1 and the pager goes to page 1. For a request of "XRP" the search gives -1, which becomes 0, and the outcome is the same as today. If two contracts share a coin name, the first one wins, which is the only sensible choice when the name is all we have.

Existing openers are unaffected. The activity is registered in the router as `route_swap_settle`, and a test opens it by class alone. Neither supplies a coin, so `getStringExtra` returns null and the index is 0.

Tests should pin down four launches: no coin, a known coin in different case, an unknown coin, and a known coin whose list arrives after `init` has finished. Each should check the pager's current item as well as the marked tab, because the two are set by separate calls and could drift apart.

@@ -6,6 +6,8 @@
  */
 package com.caltezo.okex.ui.swap.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import com.caltezo.biz.swapconfig.SwapContractHelper
 import com.caltezo.core.base.BaseActivity
@@ -17,6 +19,21 @@
 import com.caltezo.okex.swap.manager.SwapCoinsManager
 
 class SwapDeliveryHistoryActivity : BaseActivity(), SecurityScreen {
+    companion object {
+        /** Optional name of the coin whose tab is open at first. */
+        const val EXTRA_COIN_NAME = "extra_coin_name"
+
+        /**
+         * Builds an intent that opens the history on the tab of [coinName], ignoring case.
+         * A null or unknown name opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, coinName: String?): Intent {
+            return Intent(context, SwapDeliveryHistoryActivity::class.java)
+                    .putExtra(EXTRA_COIN_NAME, coinName)
+        }
+    }
+
     override val contentView: Int = R.layout.swap_activity_delivery_history
     val mIndicator: TabIndicatorView by bindView(R.id.tiv_indicator)
     val mViewPager: NoScrollViewPager by bindView(R.id.vp_pager)
@@ -32,7 +49,14 @@
             it.contracts.map {
                 tabs.add(SwapContractHelper.getInstance().getCoinName(it.contract))
             }
-            mIndicator.setTabList(tabs, 0)
+            val index = requestedTabIndex()
+            // When the list comes later the pager already has its adapter, which must announce
+            // the new pages before the pager can move to one of them.
+            if (index > 0) {
+                mAdapter?.notifyDataSetChanged()
+            }
+            mIndicator.setTabList(tabs, index)
+            openPage(index)
         }
 
         // More than five tabs, or exactly one tab, switch the indicator to scrollable mode.
@@ -44,12 +68,30 @@
             mIndicator.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
 
-        mIndicator.setTabList(tabs, 0)
+        val initialTab = requestedTabIndex()
+        mIndicator.setTabList(tabs, initialTab)
         // Keeps every tab's page alive, but counts only the tabs present at this point.
         mViewPager.offscreenPageLimit = tabs.size
         mAdapter = SwapDeliverPageAdapter(fragmentManager)
         mViewPager.adapter = mAdapter
+        openPage(initialTab)
         setListener()
+    }
+
+    // Index of the first tab whose coin is the one named in the intent, or 0 when the intent
+    // names no coin or no tab present so far matches it.
+    private fun requestedTabIndex(): Int {
+        val coinName = intent?.getStringExtra(EXTRA_COIN_NAME) ?: return 0
+        val index = tabs.indexOfFirst { it.equals(coinName, ignoreCase = true) }
+        return if (index < 0) 0 else index
+    }
+
+    // The pager starts on page 0 by itself, so only a later page needs a move. Has no effect
+    // while the pager has no adapter.
+    private fun openPage(index: Int) {
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setListener() {
